The whitelist screen can list dozens of networks from a Wi-Fi scan, and building its rows is the code that runs on every scroll step. Nothing in the tests checks that scrolling reuses the row views it already has. Today a version that inflates a fresh row for every position would pass every test, yet scrolling through a long scan list would jank. The tests should guard this: a reused row must come back as the same view, and it must be rebound fully, including its tick, for whichever network now occupies it.

The test class already has a case about scrolling. `ticksSurviveScrolling` builds thirty scan results, scrolls the list to positions 5, 29 and 0, and checks that the first row still reads "net00 true". That pins correctness: a tick must not pass to another network through a reused row. It says nothing about whether rows are reused at all. If the adapter ignored the recycled view and inflated a new row on every call, that test would still pass. The layout inflation and view lookups would then run on every scroll step, which is the most frequent work this screen does.

I want a case that reaches the adapter directly and pins the recycling contract. It will call `getView` for position 0 with no view to reuse. It will then hand that same view back for position 1 and assert with `assertSame` that the adapter returns the identical object. Calling the adapter directly is more reliable than counting children of the `ListView` after a scroll. The number of visible children depends on screen size and row height, which the test does not control, so that count says little about inflation. Identity of the returned view is exactly the property a slow implementation would break.

Identity alone is not enough. A recycled row that keeps the old checkbox state is the bug the scrolling test exists for. So after each rebind the new case also reads the row's SSID and tick. With a whitelist holding only "02:00:00:00:01:00" / "net00", position 0 should read "net00 true". After rebinding the same view to position 1 it should read "net01 false". Rebinding it back to position 0 should read "net00 true" again. An adapter that reuses the view but only sets the text would show "net01 true" in the middle step and fail.

This reading needs a small change to the existing `row` helper. It currently takes a `ListView` and an index and pulls the child from the list. The new case holds a detached view from `getView`, not a child of the list. I split the helper so that `row(View)` does the two `findViewById` lookups and builds the "ssid checked" string, and `row(ListView, int)` simply passes `list.getChildAt(i)` to it. Every existing caller keeps the same signature and gets the same text.

Both tests need the same thirty scan results, so the loop that builds them moves out of `ticksSurviveScrolling` into a `scanResults(int count)` helper. The helper produces BSSIDs formatted as "02:00:00:00:01:%02x" and SSIDs as "net%02d", exactly as the loop does now. The scrolling test stays the same in behaviour: it still installs thirty results and still asserts "net00 true" at row 0. Only the list construction is now shared.

New imports are `android.view.View` and `android.widget.ListAdapter` for the direct adapter calls, and a static import of `assertSame`. `list.getAdapter()` returns a `ListAdapter`. If the list ever had header views, that adapter would be a wrapper, but the wrapper forwards `getView` for data positions, so the case still exercises the real row binding.

Some edge cases need attention. The test passes `list` as the parent so the row inflates with proper layout params, as it would during a real scroll. It relies on position 1 being "net01". That holds if the adapter lists scan results in scan order with no connected network in front of them. The scrolling test already relies on that order for position 0, and this case does not call `connectTo`. I also keep the paid option switched on through `OptionsStore.saveOption(app, true)`, because otherwise the activity finishes at once, as `freeVersionClosesAtOnce` shows. The `@After` hook resets it.

Nothing outside the test file changes. No check is loosened. `ticksSurviveScrolling` keeps its assertion, and the new case adds both a performance guard (the same view comes back) and a stricter correctness guard (every rebind sets the tick for the new position). If a later change to the adapter drops view recycling for simplicity, this case will flag it before the slowdown ships.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +13,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,8 +47,23 @@
 	}
 
 	private static String row(ListView list, int i) {
-		return ((TextView) list.getChildAt(i).findViewById(R.id.wifi_whitelist_activity_item_ssid)).getText() + " "
-				+ ((CheckBox) list.getChildAt(i).findViewById(R.id.wifi_whitelist_activity_item_selection)).isChecked();
+		return row(list.getChildAt(i));
+	}
+
+	private static String row(View item) {
+		return ((TextView) item.findViewById(R.id.wifi_whitelist_activity_item_ssid)).getText() + " "
+				+ ((CheckBox) item.findViewById(R.id.wifi_whitelist_activity_item_selection)).isChecked();
+	}
+
+	private static ArrayList<ScanResult> scanResults(int count) {
+		ArrayList<ScanResult> scans = new ArrayList<ScanResult>();
+		for (int i = 0; i < count; i++) {
+			ScanResult scan = new ScanResult();
+			scan.BSSID = String.format("02:00:00:00:01:%02x", i);
+			scan.SSID = String.format("net%02d", i);
+			scans.add(scan);
+		}
+		return scans;
 	}
 
 	@Test
@@ -92,14 +110,7 @@
 	public void ticksSurviveScrolling() {
 		OptionsStore.saveOption(app, true);
 		prefs.wifiWhitelistPref().setAndCommit("{\"02:00:00:00:01:00\":{\"ssid\":\"net00\"}}");
-		ArrayList<ScanResult> scans = new ArrayList<ScanResult>();
-		for (int i = 0; i < 30; i++) {
-			ScanResult scan = new ScanResult();
-			scan.BSSID = String.format("02:00:00:00:01:%02x", i);
-			scan.SSID = String.format("net%02d", i);
-			scans.add(scan);
-		}
-		shadowOf(app.getSystemService(WifiManager.class)).setScanResults(scans);
+		shadowOf(app.getSystemService(WifiManager.class)).setScanResults(scanResults(30));
 		WiFiWhiteListActivity activity = Robolectric.buildActivity(WiFiWhiteListActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.wifi_whitelist_activity_endpoints);
 		for (int position : new int[] { 5, 29, 0 }) {
@@ -109,6 +120,23 @@
 		assertEquals("net00 true", row(list, 0));
 	}
 
+	/** Scrolling must rebind a recycled row instead of inflating a new one, and each rebind sets the tick afresh. */
+	@Test
+	public void rowsAreRecycledWhenScrolling() {
+		OptionsStore.saveOption(app, true);
+		prefs.wifiWhitelistPref().setAndCommit("{\"02:00:00:00:01:00\":{\"ssid\":\"net00\"}}");
+		shadowOf(app.getSystemService(WifiManager.class)).setScanResults(scanResults(30));
+		WiFiWhiteListActivity activity = Robolectric.buildActivity(WiFiWhiteListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.wifi_whitelist_activity_endpoints);
+		ListAdapter adapter = list.getAdapter();
+		View item = adapter.getView(0, null, list);
+		assertEquals("net00 true", row(item));
+		assertSame(item, adapter.getView(1, item, list));
+		assertEquals("net01 false", row(item));
+		assertSame(item, adapter.getView(0, item, list));
+		assertEquals("net00 true", row(item));
+	}
+
 	@Test
 	public void freeVersionClosesAtOnce() {
 		assertTrue(Robolectric.buildActivity(WiFiWhiteListActivity.class).setup().get().isFinishing());
